With showLog off, the request logger still runs at full body level for every call. It buffers and formats each request and response body, then throws the text away, so every download pays for logging nobody reads.

The signing step also repeats avoidable work on each request. It loads the stored token even when the provider's token will replace it. It parses the auth query parameter twice, rebuilds the constant part of the User-Agent, and asks for the city id twice.

Requests should carry exactly the same headers and signature as today, with less work per request.

Every request through this client passes through three interceptors in a fixed order: signing, logging, then the TokenInterceptor. Whatever the first two do per request is paid on every call the SDK makes, so that is where I look for waste.

The logging interceptor is the largest cost. getLogInterceptor builds an HttpLoggingInterceptor and always sets its level to HttpLoggingInterceptor.Level.BODY. The showLog flag is only checked inside the Logger callback, at the moment a line is handed over. At body level the interceptor still does all of its work: it formats the request line and headers, copies the request body, and reads the response body into a buffer so it can print it. Only the final Log.d call is skipped. With showLog false, which is the default for the field, all of that work happens and its output is thrown away. For a large response the whole body also ends up buffered before the caller sees it.

Today the flag has to be read at log time because the constructor assigns this.showLog only after the OkHttp client and Retrofit are built. At the moment getLogInterceptor runs, the field still holds false, whatever the caller passed. The file has no setter for showLog, so the constructor is the only place it is ever set. That makes it safe to assign showLog, and version with it, right after super and the UserAgent and clientChannel fields, before any interceptor is created. The logger can then pick its level once: BODY when showLog is true, NONE otherwise. At NONE the logging interceptor hands the chain straight through and never touches the bodies. The callback no longer needs its own check, because nothing reaches it at NONE. The comment saying the flag is read per message becomes false, so I rewrite it, and I mend the class header comment that calls the logger "muted" rather than switched off. Moving version earlier does no harm, because the signing interceptor only reads version when a request runs, long after the constructor finishes.

I considered keeping BODY and relying on the callback check, since that is what the code hints at. But the callback is the cheapest part of the work, so gating there saves almost nothing. I also considered building the client without the logger when showLog is false. That would make the interceptor order depend on a flag, and the comment about the signing order describes a fixed chain. Setting the level keeps the chain shape and still removes the cost.

The second cost is in sign(). It always calls getOAuthProvider().getOAuthContext().load() first and puts the stored access token into the map. Then, if the URL carries easi=true, it calls oauthProvider.getToken and overwrites "Manager-Token". When that call succeeds, the load was wasted, and the load probably reaches persisted storage. I reorder the two. The provider call runs first when easi=true is present, and a local boolean records that it returned. The stored token is loaded only when easi=true is absent or when getToken threw ServiceException or NetworkException. In the failure case the stack trace is still printed, and the stored token, if one exists, still ends up in the header. That matches today's rule that a failed provider call keeps the stored token.

One subtle case is getToken returning null. Today that null overwrites the stored token in the map. Under the new lines the boolean is set as soon as map.put returns, so the load is skipped and null stays in the map, exactly as before. The one difference in ordering is that after a failed provider call the load now happens later than it used to. If getToken stored a partial token before throwing, the new order would pick that up. That is probably not how the provider behaves, but it is worth keeping in mind.

For example, take a request to a URL with easi=true, a stored token T0, and a provider that returns T1. Today load() runs and puts T0, then getToken puts T1, and the header carries T1. Under the new lines only getToken runs, and the header again carries T1. Now take a request without the easi parameter and with T0 stored. Both versions run load() once and send T0.

The condition that checks easi currently calls original.url().queryParameter(AUTHENTICATED_KEY) twice: once for the null test and once for equals. Each call scans the decoded list of query parameters. I keep original.url() in a local HttpUrl and write AUTHENTICATED_VALUE.equals(url.queryParameter(AUTHENTICATED_KEY)). That is true exactly when the parameter is present and equals "true", which is the same meaning in one lookup. The same local serves url.toString() and url.encodedPath() for the query-suffix computation.

I leave the suffix computation itself alone on purpose. The substring after indexOf(path) feeds the signature, and the server must reproduce it. Any change to which characters end up in that string would break signing, so origin and path are computed as before, only from the local.

The signature list is currently built with new ArrayList<>(map.values()), which sizes it to the map. Three more entries are then appended (method, query suffix, app secret), which usually forces a regrow. I size it as map.size()+3 and then addAll the values. The contents, the sort and the createSign input are unchanged.

On the header side, the User-Agent value concatenates UserAgent, "/", version, " (", UA and ")" on every request. UA and UserAgent are private and set only in the constructor, so the " (" + UA + ")" tail can be built once, right after UA is joined, and kept in a new private field. version is public and other code may reassign it, so it is still read per request. For a device that joins to android;12;X;S;en with UserAgent "App" and version "1.0", both versions produce "App/1.0 (android;12;X;S;en)".

The city id is requested twice, once for User-City-ID and once for City-ID. I read localProvider.getCityId() once into a local and use it for both headers. Header names, values and insertion order all stay as they are.

A test should pin four things. The logging interceptor is at NONE when showLog is false and at BODY when it is true. With easi=true and a succeeding provider, load() is never called and the provider's token is sent. With easi=true and a throwing provider, load() is called and the stored token is sent. For fixed timestamp and nonce inputs, the sign value and every header, User-Agent included, are identical to today's output.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp and Retrofit stack behind every SDK service and implements the base client
- * operations on it. Each request passes in order through a signing interceptor, a body-level
- * logger that is muted unless showLog is set, and a TokenInterceptor. The signing interceptor
+ * operations on it. Each request passes in order through a signing interceptor, a logger that
+ * works at body level only when showLog is set, and a TokenInterceptor. The signing interceptor
  * replaces the headers with timestamp, nonce, key, token and signature plus fixed client headers.
  * RetrofitUrlManager wraps the client so setBaseUrl can send requests to a global domain without
  * rebuilding Retrofit.
@@ -73,6 +73,11 @@
      * Semicolon-joined device details placed inside the parentheses of the User-Agent header.
      */
     private String UA="";
+    /**
+     * The " (" + UA + ")" tail of the User-Agent header, built once because UA does not change
+     * after the constructor.
+     */
+    private String userAgentSuffix="";
     private String UserAgent ="";
     private String clientChannel="";
     PixelUtil pixelUtil=new PixelUtil();
@@ -81,6 +86,9 @@
         super(baseUrl, context, oauthProvider, localProvider);
         this.UserAgent=UserAgent;
         this.clientChannel=clientChannel;
+        this.version=ver;
+        // Assigned before the client is built, because the logger level is fixed from it.
+        this.showLog=showLog;
         // 10485760 bytes gives a 10 MiB HTTP response cache in the app cache directory.
         Cache cacheDirPath=new Cache(context.getCacheDir(),10485760L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -107,8 +115,6 @@
 
         retrofit = retrofitBuilder.build();
         mHttpService = retrofit.create(HttpService.class);
-        this.version=ver;
-        this.showLog=showLog;
 
         try {
             // android.os.SystemProperties is a hidden class, so it is reached through reflection;
@@ -128,6 +134,7 @@
         userAgent.add(localProvider.getLanguage());
         // Example: Android 12 on model X with serial S and language en gives android;12;X;S;en.
         this.UA= TextUtils.join(";",userAgent);
+        this.userAgentSuffix=" ("+UA+")";
 
     }
 
@@ -135,13 +142,13 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                // The flag is read as each message is logged, so it sees the value assigned after
-                // the client is built.
-                if(showLog)
-                    Log.d("Http-Log", message);
+                Log.d("Http-Log", message);
             }
         });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Body-level logging buffers and formats every request and response body, so that level
+        // is only used when showLog is set; otherwise the interceptor passes requests straight
+        // through without reading them.
+        loggingInterceptor.setLevel(showLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return  loggingInterceptor;
     }
 
@@ -152,6 +159,7 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder builder = original.newBuilder();
+                HttpUrl url = original.url();
                 Map<String, String> map = new HashMap<>();
                 // The millisecond timestamp and the random nonce differ on every request, so each
                 // signature input is unique.
@@ -159,32 +167,37 @@
                 map.put("nonce", UUID.randomUUID().toString());
                 map.put("accessKey", oauthProvider.getOAuthClient().appKey);
 
-                // A stored token is sent whenever one exists, even on requests not marked as
-                // authenticated.
-                OAuthToken oAuthToken = getOAuthProvider().getOAuthContext().load();
-                if (oAuthToken != null) {
-                    map.put("Manager-Token",oAuthToken.getAccessToken());
-                }
-
-
-                // The query parameter easi=true asks the provider for a token, which replaces the
-                // stored one. If that call throws, the stack trace is printed and the stored
-                // token, if any, is kept.
-                if(original.url().queryParameter(AUTHENTICATED_KEY) != null && original.url().queryParameter(AUTHENTICATED_KEY).equals(AUTHENTICATED_VALUE)){
+                // The query parameter easi=true asks the provider for a token. The stored token is
+                // loaded only when that call is not asked for or throws (the stack trace is then
+                // printed), so a request whose provider call returns skips a load whose result
+                // would be overwritten anyway.
+                boolean tokenFromProvider = false;
+                if (AUTHENTICATED_VALUE.equals(url.queryParameter(AUTHENTICATED_KEY))) {
                     try {
                         map.put("Manager-Token",oauthProvider.getToken(HttpManager.this));
+                        tokenFromProvider = true;
                     } catch (ServiceException e) {
                         e.printStackTrace();
                     } catch (NetworkException e) {
                         e.printStackTrace();
                     }
                 }
+                // Otherwise a stored token is sent whenever one exists, even on requests not
+                // marked as authenticated.
+                if (!tokenFromProvider) {
+                    OAuthToken oAuthToken = getOAuthProvider().getOAuthContext().load();
+                    if (oAuthToken != null) {
+                        map.put("Manager-Token",oAuthToken.getAccessToken());
+                    }
+                }
                 // Only header values, not names, enter the signature, together with the method,
-                // the query suffix and the app secret.
-                List<String>list=new ArrayList<>(map.values());
+                // the query suffix and the app secret. The list is sized for those three extra
+                // entries up front.
+                List<String>list=new ArrayList<>(map.size()+3);
+                list.addAll(map.values());
                 list.add(original.method());
-                String origin=original.url().toString();
-                String path=original.url().encodedPath();
+                String origin=url.toString();
+                String path=url.encodedPath();
 
                 list.add(origin.substring(origin.indexOf(path)+path.length()));
                 list.add(oauthProvider.getOAuthClient().appSecret);
@@ -196,13 +209,14 @@
                 // set by service methods are dropped before the fixed ones are added.
                 Headers headers = Headers.of(map);
                 builder.headers(headers);
-                builder.addHeader("User-Agent", UserAgent+"/"+version+" ("+UA+")");
+                builder.addHeader("User-Agent", UserAgent+"/"+version+userAgentSuffix);
                 builder.addHeader("Client-Channel",clientChannel );
                 builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
                 builder.addHeader("Accept","*/*");
                 builder.addHeader("User-Language",localProvider.getLanguage());
-                builder.addHeader("User-City-ID", localProvider.getCityId());
-                builder.addHeader("City-ID", localProvider.getCityId());
+                String cityId = localProvider.getCityId();
+                builder.addHeader("User-City-ID", cityId);
+                builder.addHeader("City-ID", cityId);
                 return chain.proceed(builder.build());
 
             }
